The boot time shift that the receiver tolerates before it locks the user session is fixed at ten seconds, so an app embedding this login code cannot pick a stricter or more lenient limit. Let an app that registers the receiver from code choose its own limit in milliseconds, and refuse a negative one. Receivers created as they are today must keep the ten-second limit.

The class comment speaks of an allowed delta, but the lock condition has it as the literal 10000L. The session is locked when initialRealTime is not zero and the absolute difference between realTime and initialRealTime is greater than that number. Nothing in the class lets a host app say otherwise, although how much clock movement is acceptable is really a product decision: a kiosk may want two seconds, while a device with a poor clock may need thirty.

The limit belongs to the receiver instance, so I take it as a constructor argument and hold it in a final field. A setter would allow it to change between broadcasts for no gain, and reading it from the shared preferences would add a new stored setting that something else has to write. The platform instantiates a receiver declared in a manifest through a public constructor without arguments. Declaring only a constructor with a parameter would take the implicit one away, so I have to write the no-argument form out and have it pass the default of 10000 ms. Existing declarations and plain instantiations then behave as before; only code that registers its own instance can choose another limit.

With a saved value present, a shift of 12000 ms locks today, because 12000 is greater than 10000. It still does with the default, but an instance built with 30000 leaves the session alone. A shift of 5000 ms does not lock today; an instance built with 2000 locks on it. The comparison stays strict, so a shift exactly equal to the limit is tolerated. A limit of zero is legal and means that any measured difference locks, which is harsh but coherent. A negative limit would lock even with no difference at all, so it is surely a mistake, and I reject it with an IllegalArgumentException at construction instead of letting it surface at some later broadcast.

The 15000 ms window that decides whether BootTime is saved is a separate matter. It governs stored data that other code probably reads, so I leave it fixed and do not derive it from the new limit. One consequence deserves to be known: with a limit of 30000, a shift of 20000 ms is neither saved nor locks. The comment beside that window gives examples that mix saving and locking, and its locking half holds for the default limit but not for every limit, so I reword it to say so.

A test should pin the default at its edge, with a shift of 10000 ms not locking and 10001 ms locking, and then one stricter and one more lenient instance on the same shift. It should also check that a saved value of zero never locks whatever the limit, that BootTime is saved for the same shifts under any limit, and that a negative argument throws. The clock readings need to be controlled for the exact edges.

@@ -27,6 +27,31 @@
  */
 public class TimeChangeReceiver extends BroadcastReceiver {
 
+    /** Boot time shift in milliseconds that is tolerated unless another one is given. */
+    public static final long DEFAULT_ALLOWED_DELTA_MILLIS = 10000L;
+
+    private final long allowedDeltaMillis;
+
+    /**
+     * Uses the default allowed delta. Needed for receivers declared in the manifest.
+     */
+    public TimeChangeReceiver() {
+        this(DEFAULT_ALLOWED_DELTA_MILLIS);
+    }
+
+    /**
+     * For receivers registered from code that need their own limit.
+     *
+     * @param allowedDeltaMillis largest boot time shift, in milliseconds, that does not lock the session
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public TimeChangeReceiver(long allowedDeltaMillis) {
+        if (allowedDeltaMillis < 0) {
+            throw new IllegalArgumentException("allowedDeltaMillis must not be negative: " + allowedDeltaMillis);
+        }
+        this.allowedDeltaMillis = allowedDeltaMillis;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent != null ? intent.getAction() : "";
@@ -49,15 +74,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             long bootTimeDiff = realTime - initialRealTime;
             AppLogger.infoWithTag("TimeChangeReceiver", "Updating timestamp for boot time. Boot time delta: " + Math.abs(bootTimeDiff));
-            // On M and later, shifts under 15000 ms are saved under BootTime. For example, a 5000
-            // ms shift is stored and does not lock, 12000 ms is stored and locks, and 60000 ms
-            // only locks.
+            // On M and later, shifts under 15000 ms are saved under BootTime, whatever the allowed
+            // delta is. With the default delta, a 5000 ms shift is stored and does not lock, 12000
+            // ms is stored and locks, and 60000 ms only locks.
             if (Math.abs(bootTimeDiff) < 15000) {
                 sharedPreferences.edit().putLong("BootTime", realTime).apply();
             }
         }
 
-        if (initialRealTime != 0 && Math.abs(realTime - initialRealTime) > 10000L) {
+        if (initialRealTime != 0 && Math.abs(realTime - initialRealTime) > allowedDeltaMillis) {
 
             AppLogger.info("Time change detected. Locking user session");
 
